The multipart body builder only understands one value per map key. A field that should carry several files, or a repeated text field such as a list of tags, cannot be expressed. If a caller passes a List of Files today, the list is turned into its toString text, so the server receives a text field like "[/x/a.jpg, /x/b.jpg]" and no file contents at all. Object arrays are worse, because they produce an identity string. Collections and object arrays should be spread into one part per element under the same field name, in order, so that multi-file uploads work.

Right now the constructor walks the map once. For each entry it builds a header string with the boundary line and a Content-Disposition that names the key. It then decides between only two shapes. If the value is a File, it adds a header with a filename, then the File itself, then a trailing CRLF. Anything else goes through String.valueOf and becomes a text field. That is the whole type dispatch, and it has one slot per key.

The weak case is any value that holds more than one thing. A java.util.List is not a File, so it falls into the text branch, and String.valueOf gives the AbstractCollection rendering. For a list of two files at /x/a.jpg and /x/b.jpg, the body gets a single part with a name header and the text "[/x/a.jpg, /x/b.jpg]". No file bytes are streamed, and the server sees a text field instead of uploads. An Object[] is worse still: String.valueOf on an array yields something like "[Ljava.io.File;@1b6d3586", which is meaningless on the wire. Nothing fails loudly, so a caller would only notice when the server rejects or ignores the request.

The standard multipart way to send several values for one field is to repeat the part with the same name. Servers that accept multi-file inputs expect exactly that. So the fix is to spread a multi-valued entry into several parts, each with its own boundary line and Content-Disposition naming the same key. Each element is treated exactly as a single value is treated today.

I will move the existing per-value logic out of the loop into a private addPart method that takes the field name, the value, the boundary and the file MIME type. Its body is the current if/else, unchanged: same header text, same filename handling, same String.valueOf fallback. The loop then only decides how many times to call it. An Iterable value is iterated, an Object[] value is looped over, and anything else is passed straight through. Because the single-value path ends up in the same code with the same arguments, every map of plain Files and Strings produces byte-for-byte the same body as before. That includes the three upload paths that pass an image or audio file plus text fields, and the test that compares out.size() against getContentLength.

I considered recursing, so that a list of lists would flatten all the way down. I decided against it. Multipart has no notion of nesting, and a deeply nested structure is more likely a mistake than a request. Each element of a collection goes to addPart directly. A nested collection inside a list therefore still becomes text through String.valueOf, which is today's behaviour for it, only one level deeper. I also do not try to handle primitive arrays such as byte[]. They are not Object[], so they keep going through the text branch as before. Turning a byte[] into raw part content would be a separate feature with its own questions, such as what filename and type to send.

Why Iterable rather than Collection? Iterable covers every Collection and also lazily produced sequences, and it costs nothing extra. String is not an Iterable, and neither is Map, so the common text values cannot accidentally fall into the new branch. A Map value would still be stringified, which matches today.

The ordering rule needs to be stated. Parts already follow the map's iteration order. Within one key, elements now follow the collection's or array's iteration order, so a LinkedHashMap with a List keeps a fully predictable body. I will fix the comment that says parts follow the map's iteration order so that it also mentions element order. The file header comment and the class javadoc also need a sentence each, because the class javadoc describes the type rule as "a File becomes a file part, any other value a text field". That is no longer the full story once collections are spread.

Edge cases. An empty list or array yields no part at all for that key, rather than an empty text field. I think that is right: "no values" for a repeated field means the field is absent. A null element inside a list goes through addPart and becomes the text "null", which is the same rule the current comment documents for a null map value. I will keep that comment attached to the else branch inside addPart so it stays true. A null map value is still not an Iterable or Object[], so it also still becomes "null". The same File listed twice simply appears twice in mParts and is streamed twice. getContentLength counts it twice as well, because it walks the same list.

That last point is the important invariant. getContentLength, writeTo and getContent all iterate mParts, so the only thing that must hold is that the constructor fills mParts correctly. Length and body then agree automatically, and isRepeatable stays true because nothing is consumed at construction time. I will add a short note to the mParts comment that the same File may occur more than once, since someone reading the field might assume one File per key.

A worked example with boundary "B" and values {"tags": ["a", "b"]}. Today the body is one part: "--B\r\nContent-Disposition: form-data; name=\"tags\"\r\n\r\n[a, b]\r\n", followed by "--B--\r\n". With the new lines it is "--B\r\nContent-Disposition: form-data; name=\"tags\"\r\n\r\na\r\n", then the same header with "b", then "--B--\r\n". With {"photos": [File a.jpg, File b.jpg]} and fileMime "image/jpeg", the new body has two file parts. Their headers carry filename="a.jpg" and filename="b.jpg", each is followed by that file's bytes and a CRLF, and getContentLength adds both file lengths.

For tests, I would extend the existing round-trip check. A LinkedHashMap containing a single File, a List of two files and an Object[] of strings should still satisfy out.size() equal to getContentLength. The written text should contain the name="photos" header exactly twice with the two filenames in order. An empty list should produce only the closing delimiter. A map with a plain String and a File should produce the same bytes as before, which pins down that the single-value path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data request body from a map. The constructor turns each entry into
  * ordered parts: pre-encoded UTF-8 header and text bytes, or a File whose contents are streamed
- * later. getContentLength, writeTo and getContent all walk the same part list, so the body can be
+ * later. A value that is an Iterable or an object array is spread into one part per element, all
+ * under the same field name, so several files or repeated fields can share one key.
+ * getContentLength, writeTo and getContent all walk the same part list, so the body can be
  * written more than once, and file sizes are read each time the length is asked for.
  */
 package com.obronia.common.http;
@@ -19,11 +21,16 @@
 import java.util.List;
 import java.util.Map;
 
-/** multipart/form-data body: a File value becomes a file part, any other value a text field. */
+/**
+ * multipart/form-data body: a File value becomes a file part, any other value a text field. An
+ * Iterable or object array value yields one such part per element, in iteration order, all named
+ * after the map key; an empty one yields no part for that key.
+ */
 public class MultiPartEntity extends AbstractHttpEntity {
 	/**
 	 * Each element is either a byte[] written as is or a File copied at write time. The list order
-	 * is the order the bytes are written.
+	 * is the order the bytes are written. The same File may occur more than once when it is listed
+	 * under several keys or elements; it is then counted and streamed once per occurrence.
 	 */
 	private final List<Object> mParts = new ArrayList<Object>(); // byte[] or File
 
@@ -31,22 +38,39 @@
 		setContentType("multipart/form-data; boundary=" + boundary);
 		for (Map.Entry<String, Object> e : values.entrySet()) {
 			Object v = e.getValue();
-			// Every part opens with the boundary line and a Content-Disposition naming the map
-			// key; parts follow the map's iteration order.
-			String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"";
-			if (v instanceof File) {
-				mParts.add(bytes(head + "; filename=\"" + ((File) v).getName() + "\"\r\nContent-Type: "
-						+ fileMime + "\r\n\r\n"));
-				mParts.add(v);
-				mParts.add(bytes("\r\n"));
+			if (v instanceof Iterable) {
+				// Each element becomes its own part under the same name, in iteration order. An
+				// empty collection adds nothing for this key.
+				for (Object item : (Iterable<?>) v) {
+					addPart(e.getKey(), item, boundary, fileMime);
+				}
+			} else if (v instanceof Object[]) {
+				for (Object item : (Object[]) v) {
+					addPart(e.getKey(), item, boundary, fileMime);
+				}
 			} else {
-				// Non-file values are sent as their String.valueOf text, so a null value becomes
-				// the text null.
-				mParts.add(bytes(head + "\r\n\r\n" + String.valueOf(v) + "\r\n"));
+				addPart(e.getKey(), v, boundary, fileMime);
 			}
 		}
 		// The closing delimiter is the boundary followed by two dashes.
 		mParts.add(bytes("--" + boundary + "--\r\n"));
+	}
+
+	/** Adds one part for a single value; elements of collections are not expanded further. */
+	private void addPart(String name, Object v, String boundary, String fileMime) {
+		// Every part opens with the boundary line and a Content-Disposition naming the map
+		// key; parts follow the map's iteration order, then the element order within a key.
+		String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+		if (v instanceof File) {
+			mParts.add(bytes(head + "; filename=\"" + ((File) v).getName() + "\"\r\nContent-Type: "
+					+ fileMime + "\r\n\r\n"));
+			mParts.add(v);
+			mParts.add(bytes("\r\n"));
+		} else {
+			// Non-file values are sent as their String.valueOf text, so a null value becomes
+			// the text null.
+			mParts.add(bytes(head + "\r\n\r\n" + String.valueOf(v) + "\r\n"));
+		}
 	}
 
 	private static byte[] bytes(String s) {
